The background image loaders, for both an ImageView and a bitmap callback, always decode the downloaded image at full size, even though the synchronous download can already subsample to a target width and height. A list thumbnail fed from a large photo therefore holds the whole bitmap in memory. The decoder can also stretch its result to an exact size, but no caller can reach that option.

Callers should be able to ask for a target size when loading in the background. Callers of both the synchronous and background paths should be able to request an exact-size bitmap. Existing calls must behave exactly as they do today.

Today `getBitmapFromUrl(strUrl, width, height)` opens a `URLConnection` and passes the stream to `decodeInputStream`. When both dimensions are positive, that calls `loadResizedBitmap(inputStream, outWidth, outHeight, false)`. Otherwise it calls `BitmapFactory.decodeStream` at full size. The literal `false` is the `exact` flag, and no path ever sets it to true, so the stretch to exactly width x height inside `loadResizedBitmap` never runs.

The two bitmap background loaders both call `getBitmapFromUrl(url)` with no size. Whatever arrives in an `ImageView` or a `BitmapResultProcessor` is always the full-resolution image. This is the real gap. The background loaders are the natural entry point for UI code, yet they cannot use the sizing support the synchronous method already has.

My plan is to carry one boolean through the existing path rather than build a second one. A four-argument `getBitmapFromUrl(strUrl, width, height, exact)` becomes the method with the connection and decode logic. The current three-argument form becomes a one-line delegate that passes `false`. `decodeInputStream` gains an `exact` parameter and forwards it in place of the hard-coded `false`. Existing callers, such as the tests that call `getBitmapFromUrl(url, 30, 30)` and `getBitmapFromUrl(url)`, keep compiling and get the same bitmaps as now. The one-argument form still goes through the three-argument form with zero sizes, so its comment about zero sizes decoding at full size stays true.

For the loaders, I add a five-argument `loadInBackground(url, imageView, width, height, exact)` and a matching one for `BitmapResultProcessor`. Each holds the body that exists today, with the download call switched to the sized form. The old two-argument loaders become delegates that pass `0, 0, false`.

There is a subtlety with delegation here. The `Handler` is created with the no-argument constructor, so it binds to the Looper of the thread that constructs it. Because the two-argument method calls the five-argument one directly on the caller's thread, the Handler is still created on that thread, and delivery still happens there. I keep the `Handler` declarations and the posting rules as they are. The ImageView variant posts only a non-null bitmap, and the processor variant posts even a null. The existing comments about those rules remain accurate.

I considered letting the loaders call `loadResizedBitmap` themselves, or adding a separate "exact" download method. Both would duplicate the URL-length guard, the connection setup and the close-on-every-path handling in `getBitmapFromUrl`. Threading a flag through the single existing chain keeps one place for the network and stream handling. It also keeps `loadResizedBitmap` and its synchronization on the shared temp buffer untouched.

I also considered separate width/height overloads without `exact`. That would double the number of new public methods for little gain. A caller that wants the aspect-preserving subsample passes `false`.

Edge cases follow from the existing conditions. `exact` only matters when both `width` and `height` are positive, because `decodeInputStream` checks `outWidth > 0 && outHeight > 0` before it calls `loadResizedBitmap`. So width 200 with height 0 still decodes at full size and ignores the flag, and I note that in the comment there.

Inside `loadResizedBitmap`, the stretch only happens when the decode produced a non-null bitmap and `exact` is true. It also only happens when the bounds pass were positive, so undecodable bytes still yield null. URLs shorter than 10 characters still return null before any connection opens, through the guard that stays at the top of the four-argument method. For the processor loader, that means a null bitmap is delivered, as today.

Here is a concrete example using the numbers already worked through in `loadResizedBitmap`. Take a 1000x800 image loaded into an ImageView with a 200x200 target. Today the background loader cannot ask for a size, so the view gets a 1000x800 bitmap. With the new overload and `exact` false, the sample size climbs to 4 and steps back to 3, so the view gets roughly 333x266. With `exact` true, that bitmap is then scaled to exactly 200x200 by `createScaledBitmap` and the intermediate one is recycled. A 300x300 image with the same target ends at sample size 1. It decodes at full size and, with `exact` true, is scaled down to 200x200.

`exact` stretches without keeping the aspect ratio, and the existing comment in `loadResizedBitmap` already says so. The new Javadoc states that the bitmap is stretched to exactly width x height, so callers are not surprised by distortion.

Nothing else in the class needs to change. The request methods, the cookie store, the thread pool and the shared buffers are not involved. Tests should pin down several things. `getBitmapFromUrl(url, 30, 30, true)` returns a bitmap of exactly 30x30. The three-argument form keeps returning the subsampled size. The sized ImageView loader sets a bitmap no larger than the full-size one. The processor loader with a too-short URL still delivers null.

@@ -398,6 +398,17 @@
     }
     
     public Bitmap getBitmapFromUrl(String strUrl, int width, int height) {
+    	// Keeps the aspect-preserving subsampling; the result may be larger than the target
+    	// because the sample size is stepped back once.
+    	return getBitmapFromUrl(strUrl, width, height, false);
+    }
+    
+    /**
+     * With exact set and both dimensions positive, the subsampled bitmap is then stretched to
+     * exactly width x height, ignoring the aspect ratio; otherwise it behaves like the
+     * three-argument version.
+     */
+    public Bitmap getBitmapFromUrl(String strUrl, int width, int height, boolean exact) {
 	  Bitmap res = null;
 	  
 	  // URLs shorter than 10 characters yield null without opening a connection.
@@ -415,7 +426,7 @@
 	    response = connection.getInputStream();
 	    
 	    // Every exception is printed and swallowed, so failure shows up only as a null return.
-	    res = decodeInputStream(response, width, height);
+	    res = decodeInputStream(response, width, height, exact);
 	    
 	  } catch (MalformedURLException e) {
 		e.printStackTrace();
@@ -438,11 +449,11 @@
 	  return res;  
     }
     
-    private Bitmap decodeInputStream(InputStream inputStream, int outWidth, int outHeight) throws IOException {
+    private Bitmap decodeInputStream(InputStream inputStream, int outWidth, int outHeight, boolean exact) throws IOException {
 	  // Resizing needs both dimensions positive; otherwise the stream is decoded directly at full
-	  // size.
+	  // size and exact is ignored.
 	  if(outWidth > 0 && outHeight > 0)
-		  return loadResizedBitmap(inputStream, outWidth, outHeight, false);
+		  return loadResizedBitmap(inputStream, outWidth, outHeight, exact);
 	  else
 		  return BitmapFactory.decodeStream(inputStream);
     }
@@ -731,6 +742,16 @@
     }
 
     public void loadInBackground(final String url, final ImageView imageView) {
+    	// Zero width and height decode at full size. Called on the same thread, so the Handler
+    	// below is still bound to the caller's Looper.
+    	loadInBackground(url, imageView, 0, 0, false);
+    }
+    
+    /**
+     * Decodes through getBitmapFromUrl(url, width, height, exact) on a pool thread, so a large
+     * image can reach the view already reduced to the target size.
+     */
+    public void loadInBackground(final String url, final ImageView imageView, final int width, final int height, final boolean exact) {
     	Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -742,7 +763,7 @@
     	  
     	getThreadPool().submit(new Runnable() {
             public void run() {
-            	Bitmap bmp = getBitmapFromUrl(url);
+            	Bitmap bmp = getBitmapFromUrl(url, width, height, exact);
             	 // Only a decoded bitmap is posted, so a failed load leaves the view's current
             	 // image in place.
             	 if(bmp != null) {
@@ -755,6 +776,15 @@
 	}
     
     public void loadInBackground(final String url, final BitmapResultProcessor resultProcessor) {
+    	// Zero width and height decode at full size.
+    	loadInBackground(url, resultProcessor, 0, 0, false);
+    }
+    
+    /**
+     * Same delivery rules as the full-size processor loader, with the bitmap decoded through
+     * getBitmapFromUrl(url, width, height, exact).
+     */
+    public void loadInBackground(final String url, final BitmapResultProcessor resultProcessor, final int width, final int height, final boolean exact) {
     	Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -764,7 +794,7 @@
 
     	getThreadPool().submit(new Runnable() {
             public void run() {
-                Bitmap bmp = getBitmapFromUrl(url);
+                Bitmap bmp = getBitmapFromUrl(url, width, height, exact);
 
                 // Posted even when bmp is null, so the processor must handle a null bitmap for
                 // failed loads or URLs under 10 characters.
